Creating a connection can rename its model element when a new name is supplied before the command runs, but undoing the creation leaves the element with the new name. This matters most when an existing element is dropped onto a diagram: after undo the connection is gone from the diagram, yet the element keeps the name the command gave it. Undo of a connection creation should put back the name the element had before, and redo should apply the supplied name again. When no new name is supplied, nothing about naming should change.

Today the rename happens once, inside `setModel`, which `execute` calls before the first `redo`. `setElementNames` checks whether `connectionElement` is an `INamed` and, if `newName` is non-null, calls `setName(newName)`. Nothing records what the name was before. `undo` detaches the connection from both ends and clears its source, target and parent, but never touches the element's name. `redo` rebinds the connection and fires the added event, again without touching the name. So the rename sits outside the undoable part of the command.

This is most visible when the element is preset through `setConnectionModel(gm, element)`. `getModifiedElement` then keeps that element unless the diagram has no relation factory. The project-tree drag-and-drop path builds this command against a target editor with an existing connection's ends, so probably an existing, already-named element. Take an element called "Flow1" and `setNewName("Approves")`. Now execute leaves it "Approves", and undo still leaves it "Approves" even though the connection has left the diagram. After the change, undo gives back "Flow1" and redo gives "Approves" again. With `newName` left null, both versions leave the name alone throughout.

I want the command to remember the name it overwrote and the name it applied, and to switch between them in `undo` and `redo`. I also considered making the rename a separate command pushed through `ETCommandManager`, the way the refresh is done in `setModel`. That would put a second entry in the undo history that is not tied to this command's undo and redo, and it could be undone on its own. Keeping the state in this command keeps the rename and the connection together.

I store three things: `previousName`, the value `getName()` returned just before the rename; `appliedName`, a copy of `newName` taken at that moment; and a `renamed` flag. The copy matters because `setNewName` is public. If a caller changes it after execute, redo should still apply the name that was actually used, not whatever the field holds later. The flag matters because `previousName` can legitimately be null, so null cannot mean "no rename happened".

A private helper, `applyElementName`, sets a given name on `connectionElement` only when `renamed` is true and the element is still an `INamed`. `undo` calls it with `previousName` after clearing the connection's references. `redo` calls it with `appliedName` after `createRelationship` and before `fireConnectionAddedToDiagram`, so listeners of the added event see the final name. On the first pass through `execute`, `redo` reapplies the same name `setElementNames` has just set, which is harmless. I rely on `INamed` offering `getName()` next to `setName`, which is probably so for a named-element interface, but I still have to confirm it.

Edge cases. An ignored command returns from `setModel` before `setElementNames`, so `renamed` stays false. Both `undo` and `redo` are also wrapped in `isIgnored()` checks, so they do nothing either way. If `newName` equals the current name, the restore simply writes the same value back. If the element is not `INamed`, nothing is recorded and nothing is restored, which matches today's behaviour. Where the element came fresh from the GM, restoring the name on undo affects only an element that is already detached, so no caller sees a difference except through the name itself.

Nothing else in the class needs to change. The comment in `setElementNames` stays true, and I extend it to say the old name is kept for undo. The two constructors, `setNewName`, `getElement` and the other callers' entry points keep their signatures and behaviour.

A test should create the command with a preset `INamed` element named "Flow1", set the new name "Approves", and execute it. The element should be "Approves" after execute, "Flow1" after undo and "Approves" after redo. A second case should call `setNewName("Other")` after execute and check that redo after undo still gives "Approves". A third should leave the new name unset and check that the name never changes across execute, undo and redo. A case where the diagram has no relation factory should confirm that the ignored command leaves the name untouched.

@@ -39,6 +39,14 @@
 	private IElement connectionElement;
 	private String newName;
 	/**
+	 * The name the element had before setNewName was applied, and the name that was applied.
+	 * They are only used when renamed is true, so undo and redo touch the name only if execute
+	 * actually renamed the element.
+	 */
+	private String previousName = null;
+	private String appliedName = null;
+	private boolean renamed = false;
+	/**
 	 * Only the IAdaptable constructor sets this. With the proxy-diagram constructor it stays null,
 	 * so updateRectilinearLines does nothing.
 	 */
@@ -120,6 +128,9 @@
 			ChildGM target = getProxyConnectionGM().getTarget();
 
 			createRelationship(connection, source, target);
+
+			// Reapply the name given during execute, in case an undo restored the previous one
+			applyElementName(appliedName);
 
 			fireConnectionAddedToDiagram(connection);
 		}
@@ -171,6 +182,9 @@
 			connection.setSource(null);
 			connection.setTarget(null);
 			connection.setParent(null);
+
+			// Give the element back the name it had before execute renamed it
+			applyElementName(previousName);
 		}
 	}
 
@@ -203,10 +217,30 @@
 			INamed named = (INamed)connectionElement;
 			
 			// The element keeps its current name unless setNewName was given a non-null value.
+			// The name it had before is kept, so that undo can put it back and redo can apply
+			// the new name again.
 			if (newName != null)
 			{
+				previousName = named.getName();
+				appliedName = newName;
+				renamed = true;
 				named.setName(newName);
 			}
+		}
+	}
+
+	/**
+	 * Give the connection element the given name, but only when this command renamed it during
+	 * execute.
+	 * 
+	 * @param name
+	 *          The name to set on the element
+	 */
+	private void applyElementName(String name)
+	{
+		if (renamed && connectionElement instanceof INamed)
+		{
+			((INamed)connectionElement).setName(name);
 		}
 	}
 
